When the add-to-cart call on the engraving screen answers with response code 3, the handler stores the new auth key and sends the same request again, with no upper bound. If the server keeps answering 3, the screen resends forever. The progress dialog is already gone, no result dialog ever appears, and the user has no idea the engraved product never reached the cart. Resends for one apply click should be capped by a limit that callers can change. Once the cap is reached, the user should see the usual "not added to cart" warning.

Today the shared callback, `mCatalogProductAddToCartResponseCallback`, handles every add-to-cart response for the engraving screen. On response code 3 it stores the auth key from the body into `AuthSession` and rebuilds the request from `data` and `mCatalogSingleProductData`. It then enqueues the rebuilt request with itself as the callback. The comment above the field says it plainly: resends keep looping through this method until some other code arrives. Nothing counts the loops and nothing stops them. If the server keeps answering 3 (a key it keeps rejecting, or a misbehaving endpoint), the app sends the same request again and again for as long as the screen lives.

From the user's side this is worse than a failure. The class header says the callback dismisses the progress dialog when a response arrives. So after the first code 3 the spinner is gone while requests keep firing in the background. No success dialog appears, and no warning appears either. The user is left on the engraving screen with an apply button that seems to have done nothing. The fix I want is a cap on code-3 resends per apply click. When the cap is hit, the same kind of feedback as any other failed add-to-cart should appear: a warning dialog titled with `R.string.not_added_to_Card`.

The counter has to live on the handler, because the callback is a single anonymous instance shared by the first request and every resend. I am adding `authRetryCount` to count resends since the latest apply click, and `maxAuthRetries` as the limit in force. The limit starts at a public constant, `DEFAULT_MAX_AUTH_RETRIES`, set to 3. Retrofit delivers these callbacks on the main thread on Android, and the data-binding click handlers run there too. Plain int fields are therefore enough, and the counter needs no synchronisation.

The counter is reset in `onClickApplyBtn`, next to the assignment of `data`. That is the natural boundary: one apply click is one attempt to add the product, and every code-3 resend belongs to it. The method's javadoc already explains why `data` is set before the call. I am extending it to say the counter is cleared there too, so each click gets the full allowance.

Inside the code-3 branch, the auth key is still stored first, exactly as now, and it is kept even when no resend follows. Later calls then still use the server's latest key, which matches what the non-retry branch already does. After that the branch checks `authRetryCount >= maxAuthRetries`. If the limit is reached, it shows the give-up dialog and returns. Otherwise it increments the counter and enqueues the resend as before. The `return` sits inside the existing try block, so a null body still throws on the first `response.body()` call and falls into the same catch as today.

I considered reusing the existing warning branch for the give-up case by falling through into the else. That branch also saves a non-zero quote id and pushes the cart count to `HomeActivity`, `CollectionActivity` and `NewProductActivity`. A code-3 response means the server did not handle the cart request, so writing its quote id or cart count would be wrong. A small private method, `showRetryLimitDialog`, builds a `WARNING_TYPE` dialog. It uses the same title string and the same dismiss-only confirm listener, and it is made not cancelable and shown the same way. It assigns `mSweetAlertDialog`, so that field's contract still holds: a result dialog built from within the callback, where a warning only dismisses itself. The content text is the message from the code-3 body. If the server sends no message there, the dialog probably just shows the title. That is the same situation the existing warning branch already faces.

Another option the code suggests is to show the progress dialog again on each resend and leave the loop unbounded. That only hides the problem better: the spinner would stay up forever instead of vanishing. The cap is what ends the loop.

The cap is an option rather than a hard-coded number, because how many key refreshes make sense depends on the backend. I am adding `setMaxAuthRetries` and `getMaxAuthRetries` instead of a new constructor. The Kotlin activity builds the handler with the three-argument constructor, and that call keeps working unchanged. An activity that wants a different limit can call the setter after construction. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means never resend: the first code 3 goes straight to the warning. The setter writes the field the callback reads on every check, so a change takes effect at the next check, even in a loop already running. I say that in its javadoc rather than hiding it.

Here is a worked example with the default of 3, where the server answers code 3 to everything. Today the first response triggers a resend, which gets 3 and resends, and so on without end, with no dialog shown. With the cap, the first three code-3 responses each increment the counter (to 1, 2, 3) and resend. The fourth code-3 response finds the counter at 3, not below 3, so it stores the key and shows the warning. That makes four requests in total: the original plus three resends.

A second example: the server answers 3 once and then reports success. Under both old and new code, the first response stores the key and resends. Under the new code the counter goes to 1. The second response takes the else branch as before. It stores the key, shows the success dialog whose confirm opens `CartActivity`, saves a non-zero quote id and updates the three cart badges. None of that differs from today.

One edge case is a second apply click while a resend from the first click is still in flight. The reset in `onClickApplyBtn` zeroes the counter, and both chains then share it, because both use the same callback instance. The effect is at most a few extra resends before the cap bites, which is still bounded. Screens rarely get there, since the progress dialog shown by `callAddToCart` probably blocks the button until the first response. I am not adding per-request bookkeeping for that.

Several comments become false and need mending. The class header says the callback resends through itself on code 3 without mentioning any bound. The javadoc on the callback field says resends loop until another code arrives. The inline comment on the code-3 branch says to send the same request again. All three now mention the limit. The comment about the auth key being stored first also gains a note that the key is kept when no resend follows.

A test should drive the callback with a stubbed `Response` whose body always returns code 3. It should check that exactly `maxAuthRetries` resends are enqueued and that the next code-3 response shows a warning dialog without touching the stored quote id. It should also check that a later `onClickApplyBtn` restores the full allowance. Further cases: with the limit set to 0, the first code 3 shows the warning straight away. A code-3-then-success sequence still ends in the success dialog. `setMaxAuthRetries(-1)` throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * Ticking the terms box enables the apply button only when engraving text has been typed. Apply
  * stores the form data in `data`, shows a progress dialog and sends an add-to-cart request whose
  * options map the product option id to the typed text. The shared callback dismisses the progress
- * dialog and, on response code 3, stores the returned auth key and resends through itself. Any
+ * dialog and, on response code 3, stores the returned auth key and resends through itself, up to
+ * a settable number of resends per apply click; past that limit it shows a warning dialog. Any
  * other code shows a result dialog, saves a non-zero quote id and refreshes the cart count in
  * three activities.
  */
@@ -64,6 +65,22 @@
      */
     public SweetAlertDialog mSweetAlertDialog;
 
+    /**
+     * Number of times a code 3 response may resend the request for one apply click before the
+     * handler gives up and shows a warning. Change it with setMaxAuthRetries.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Resend limit in force for this handler; starts at DEFAULT_MAX_AUTH_RETRIES.
+     */
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+    /**
+     * Code 3 resends made since the latest apply click. onClickApplyBtn resets it.
+     */
+    private int authRetryCount = 0;
+
 
     public EngraveHandler(Context context, ProductEngraveActivity engraveActivity,
                           CatalogSingleProductData catalogSingleProductData) {
@@ -73,8 +90,9 @@
     }
 
     /**
-     * One instance serves both the first request and every resend after code 3, so resends keep
-     * looping through this same method until some other code arrives.
+     * One instance serves both the first request and every resend after code 3. Resends loop
+     * through this same method until some other code arrives or authRetryCount reaches
+     * maxAuthRetries, after which a warning dialog ends the attempt.
      */
     public Callback<ProductAddToCartResponse> mCatalogProductAddToCartResponseCallback = new Callback<ProductAddToCartResponse>() {
         @Override
@@ -96,11 +114,17 @@
             // A null body makes the first `response.body()` call throw. The catch at the bottom
             // then logs the cause, and no dialog is shown.
             try {
-                // response code 3: send the same request again
+                // response code 3: send the same request again, up to maxAuthRetries times
                 if (response.body().getResponseCode() == 3) {
                     // The server returns a fresh auth key with code 3. It is stored first, because
-                    // the resend reads it back from AuthSession.
+                    // the resend reads it back from AuthSession, and it is kept even when no
+                    // resend follows.
                     AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                    if (authRetryCount >= maxAuthRetries) {
+                        showRetryLimitDialog(response.body().getMessage());
+                        return;
+                    }
+                    authRetryCount++;
                     ApiClient.getClient(context).create(ApiInterface.class)
                             .addToCart(AuthSession.getInstance().getAuthKey(),
                                     "YOUR_API_KEY", "YOUR_API_PASSWORD",
@@ -205,15 +229,47 @@
     }
 
     /**
-     * `data` is assigned before the call because the callback needs it for retries.
+     * `data` is assigned before the call because the callback needs it for retries. The resend
+     * counter is cleared here so each apply click gets the full maxAuthRetries allowance.
      */
     public void onClickApplyBtn(View view, EngraveFormData engraveFormData) {
         data = engraveFormData;
+        authRetryCount = 0;
         callAddToCart(engraveFormData);
     }
 
     public void onClickExitEngraving() {
         engraveActivity.finish();
+    }
+
+    /**
+     * Sets how many times a code 3 response may resend the add-to-cart request for one apply
+     * click. Zero turns resending off, so the first code 3 shows the warning dialog. A new limit
+     * applies at the next check, including one inside a loop already running.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
+    /**
+     * Ends a code 3 loop that reached maxAuthRetries. The dialog matches the warning shown for an
+     * unsuccessful response, but the quote id and cart counts are left untouched because the
+     * server never handled the request.
+     */
+    private void showRetryLimitDialog(String message) {
+        mSweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getString(R.string.not_added_to_Card))
+                .setContentText(message)
+                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
+        mSweetAlertDialog.setCancelable(false);
+        mSweetAlertDialog.show();
     }
 
 
